The label of a code sync value entry always shows the whole value after its prefix. Values holding source fragments can be long or span several lines, and in tree viewers such labels become unreadably wide or break the row layout. I would like to be able to set, optionally, a maximum number of value characters for the label. When a maximum is set, line breaks should fold into single spaces and longer values should be cut and end with an ellipsis. Without a maximum, labels must stay exactly as they are now.

Today `getText` reads the entry's value with `((CodeSyncValueEntry)object).getValue()`, casts it to `String` and returns just the label prefix `getString(strings[1])` when the value is null or empty. Otherwise it returns the prefix, a space and the raw value. Nothing between reading the value and building the label bounds its length or treats line breaks, so whatever the model holds goes straight into the tree.

For most entries that is fine. A code sync value, though, can plausibly carry a whole expression, a comment or a block of code. A tree or table row then gets a label hundreds of characters wide, and embedded `\n` or `\r\n` sequences either show as odd glyphs or get cut by the viewer in unpredictable places. The provider is the only place that decides the label text, so this is where the abbreviation belongs. Doing it in each viewer would repeat the logic and lose the knowledge of which part is prefix and which is value.

I keep the current behaviour as the default. The provider is created by the adapter factory through the one-argument constructor, and that call must keep producing the same labels. So I introduce a public constant `UNLIMITED_LABEL_VALUE_LENGTH` with value -1 and a field `maxLabelValueLength` that starts at that constant. While the field holds it, the new helper hands the value back untouched and `getText` produces exactly what it does now. Line breaks are folded only when a limit is set. That keeps the option self-contained: turning it on changes labels, leaving it off changes nothing.

Callers can set the option in two ways. A second constructor takes the adapter factory plus the maximum. A getter and setter pair lets a factory or view adjust it later. The existing constructor stays as it is, so the factory's `new CodeSyncItemProvider5(this)` still compiles and still gives the unlimited behaviour. The new constructor goes through the setter, so validation lives in one place.

The setter validates its argument. A limit has to leave room for at least one real character before the ellipsis, so anything other than -1 must be greater than the ellipsis length, which is 3. Zero, negative values other than -1, and 1 to 3 raise an `IllegalArgumentException` whose message names both allowed forms. I prefer failing early to silently clamping. A limit of 2 or 3 would give labels made only of dots, and a caller asking for that has almost certainly made a mistake.

The abbreviation itself goes into a protected method `abbreviateLabelValue`. `getText` only swaps `value` for `abbreviateLabelValue(value)` in its non-empty branch. The null and empty checks stay before the call, so the helper never sees null and the prefix-only label for empty values is unchanged. Making the helper protected lets a subclass in the same family of providers change the folding rule without copying `getText`.

Folding walks the value once. Each run of consecutive `\r` and `\n` characters becomes a single space, so `\r\n`, `\n` and blank lines all collapse the same way. Every other character is copied as is. Then the length of the folded text is compared with the limit. If it fits, it is returned whole. If not, the text is cut at the limit minus the ellipsis length and `"..."` is appended, so the result is exactly `maxLabelValueLength` characters long. The limit counts only value characters. The prefix and the separating space are not included, because their length depends on the resource bundle and the caller cannot predict it.

One edge case in the cut is a surrogate pair. If the character just before the cut point is a high surrogate, cutting there would leave half of a supplementary character in the label. So I step the cut back by one in that case. With the smallest legal limit of 4 the cut point starts at 1, and stepping back can bring it to 0. The label then holds the ellipsis alone, which is still valid text.

Here are two examples with a limit of 10. The value `public static void main` has 23 characters. Today it appears in full after the prefix. With the limit set, the first 7 characters `public ` are kept and the ellipsis is appended, giving `public ...`. The value `a\nb` shows today with an embedded newline. With the limit set it becomes `a b`, which fits and is returned unshortened. With the limit left at -1, both values appear exactly as they do today.

I considered simply always cutting at a fixed width. That would change every existing label whose value is longer than that width and take the choice away from the views that know how much room they have, so an opt-in setting is the better fit. I also considered catching the `String` cast for non-string values. That is a separate behaviour and outside this option, so the cast stays.

The class comment and the `getText` comment both describe what the class does. Without mention of the optional abbreviation they would now be incomplete, so I extend the first with two sentences and the second with one. The new field and the new constants get short comments in the file's existing style.

Tests should pin down several cases. With the default limit, labels are identical to the prefix plus the raw value, line breaks included. With a limit set, a long value gives exactly `limit` characters ending in `...`. A value of exactly `limit` characters is not cut. Runs of `\r\n` fold to one space. A cut right after a high surrogate drops that surrogate. The setter rejects 0, 3 and -2 and accepts -1 and 4. Null and empty values still yield the bare prefix.

@@ -17,6 +17,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.elrovik.flower.mp.metamodel.codesync.CodeSyncValueEntry} object.
+ * <p>
+ * The value shown in the label text can optionally be abbreviated: when a maximum label value length
+ * is set, line breaks are folded into single spaces and longer values are cut and end with an ellipsis.
+ * By default the value is shown unchanged.
  */
 
 public class CodeSyncItemProvider5
@@ -48,8 +52,53 @@
         values[3] = new String(chars).intern();
         strings = values;
     }
+
+    /**
+     * Maximum label value length meaning that the whole value is shown, unabbreviated.
+     */
+    public static final int UNLIMITED_LABEL_VALUE_LENGTH = -1;
+
+    /**
+     * Marker appended to a value that has been cut to fit the maximum label value length.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The maximum number of value characters shown in the label text,
+     * or {@link #UNLIMITED_LABEL_VALUE_LENGTH} to show the whole value.
+     */
+    private int maxLabelValueLength = UNLIMITED_LABEL_VALUE_LENGTH;
+
     public CodeSyncItemProvider5(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Creates the item provider with a maximum number of value characters shown in the label text.
+     */
+    public CodeSyncItemProvider5(AdapterFactory adapterFactory, int maxLabelValueLength) {
+        super(adapterFactory);
+        setMaxLabelValueLength(maxLabelValueLength);
+    }
+
+    /**
+     * Returns the maximum number of value characters shown in the label text,
+     * or {@link #UNLIMITED_LABEL_VALUE_LENGTH} if the whole value is shown.
+     */
+    public int getMaxLabelValueLength() {
+        return maxLabelValueLength;
+    }
+
+    /**
+     * Sets the maximum number of value characters shown in the label text. It must be greater than
+     * the length of the ellipsis, or {@link #UNLIMITED_LABEL_VALUE_LENGTH} to show the whole value.
+     */
+    public void setMaxLabelValueLength(int maxLabelValueLength) {
+        if (maxLabelValueLength != UNLIMITED_LABEL_VALUE_LENGTH && maxLabelValueLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Maximum label value length must be greater than "
+                + ELLIPSIS.length() + " or " + UNLIMITED_LABEL_VALUE_LENGTH + ", got " + maxLabelValueLength);
+        }
+        this.maxLabelValueLength = maxLabelValueLength;
     }
 
     /**
@@ -94,13 +143,47 @@
 
     /**
      * This returns the label text for the adapted class.
+     * If a maximum label value length is set, the value is abbreviated to fit it.
      */
     @Override
     public String getText(Object object) {
         String value = (String) ((CodeSyncValueEntry)object).getValue();
         return value == null || value.length() == 0 ?
             getString(strings[1]) :
-            getString(strings[1]) + " " + value;
+            getString(strings[1]) + " " + abbreviateLabelValue(value);
+    }
+
+    /**
+     * Returns the value as shown in the label text. Without a maximum label value length the value
+     * is returned unchanged; otherwise each run of line breaks becomes a single space and a value
+     * longer than the maximum is cut so that, with the ellipsis appended, it has exactly that length.
+     */
+    protected String abbreviateLabelValue(String value) {
+        if (maxLabelValueLength == UNLIMITED_LABEL_VALUE_LENGTH) {
+            return value;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inLineBreak) {
+                    folded.append(' ');
+                }
+                inLineBreak = true;
+            } else {
+                folded.append(c);
+                inLineBreak = false;
+            }
+        }
+        if (folded.length() <= maxLabelValueLength) {
+            return folded.toString();
+        }
+        int cut = maxLabelValueLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(folded.charAt(cut - 1))) {
+            cut--;
+        }
+        return folded.substring(0, cut) + ELLIPSIS;
     }
 
     /**
